While an update is downloading, the notification shows the percentage, but the user has no way to stop it. Tapping it only opens the main screen, and the download carries on until it succeeds or fails. On a metered or slow connection that is an awkward thing to be stuck with.

Let the user cancel from the progress notification itself. Cancelling should stop whatever is downloading, remove the notification, briefly confirm with a toast and end the service, and no late progress, finished or failed notice may appear afterwards. The finished and failed notices should stay as they are, without a cancel button.

The progress notification has one interaction today. Its content intent is updatePendingIntent, an activity intent for MainActivity, and nothing else is attached to it. Each onLoading call with a total above zero rebuilds the notification from the shared builder and posts it again under id 0. The return value of x.http().get is thrown away, so once the request is under way the service holds nothing it could use to stop it. The need therefore has two halves: a button the user can press, and a handle for that button to act on.

The natural place for the button is an action on the notification, since that is where the user watches the download. The tap has to come back into this class, and the simplest route is a service PendingIntent carrying a distinct action string, which arrives in onStart like any other start. A broadcast receiver would also work, but it would need registering and unregistering and would add a second entry point beside the one that exists. An ordinary start has no such action, and comparing with the constant on the left copes with a null action, so existing starts still go on to read downLoadUrl and begin a download.

The order inside onStart matters. If the process has died and left a stale progress notification behind, the cancel tap creates a new service that has never started a download, and its updateNotificationManager field is still null. So the manager lookup has to happen before the cancel branch, and reading the URL moves after it, because a cancel intent has no URL to offer. In that stale case there is nothing to stop, yet the dead notification still goes away, which is what the user wants.

The next question is where the request handle lives. An instance field looks obvious but is wrong here. From Android O the system may stop a started service once the app is in the background, while the HTTP request and its callback keep running in the same process. The cancel tap would then reach a new instance whose field is empty: the notification would vanish and come back with the next progress callback. Keeping the handles in a static list makes them reachable from whichever instance receives the tap.

It is a list and not a single slot because every ordinary start begins another download, and nothing in onStart prevents two from overlapping. A single slot would remember only the latest, so cancelling would leave the earlier one writing to notification id 0. I could make a new start replace the old download, but that changes what overlapping starts do, and nobody needs that for a cancel button. Stopping everything in the list leaves that behaviour alone and still makes the button honest.

Calling cancel on the xUtils handle is not quite enough. A progress callback or a result may already be waiting on the main thread when the tap is handled, and I do not want to rely on the library dropping it. So each download gets a small record with its handle and a cancelled mark, and the mark is set before the library is asked to stop. onLoading checks it first, and the record also travels in the obj field of the Message that reports the outcome, so updateHandler can check it as well.

Checking in updateHandler rather than in onSuccess and onError is deliberate. Those callbacks send a Message, and the cancel start can be handled between the sending and the delivery. A check in the callback would pass, and the finished notice would then appear after the user had cancelled. Checking at delivery closes that gap for both outcomes at once. The handler also has a case for code 456 that need not carry a record, so a missing record has to be treated as an ordinary message.

The finished and failed notices need care because they are built from the same builder as the progress one. If the action were added to that builder, it would still be there on the notice that says the download is complete, where cancelling means nothing. Clearing actions from a builder depends on which version of the androidx core library is in use, and I would rather not assume one. Two builders avoid the question: the existing one stays free of the action and keeps serving the final notices, and a second one with the action serves the starting and progress notices.

Both builders need the same title, text, ticker, icon, channel and content intent, so that setup moves into one helper. The start time is read once and passed to it, so that the final notices keep the timestamp of the start of the download, as they have today. Since the helper uses updatePendingIntent, that field has to be assigned before either builder is made. The channel id can be set in the helper even though the channel is created slightly later, because the channel only has to exist by the time notify is called.

Take a download of 2048 bytes. When onLoading reports 512, today's code posts a notice reading "25%" with no button on it. Under the new code the text is still "25%", from the same arithmetic, and the notice also carries the cancel button. Suppose the user presses it and a queued callback then reports 1024 of 2048. At present nothing could have intervened and "50%" is posted. With the change, the record is already marked, onLoading returns before building anything, and the notification stays gone.

The second example is a result that races with the tap. Say onSuccess has sent DOWNLOAD_COMPLETE and the cancel start is handled just before that Message arrives. The record is still in the list, because short of a cancel it is removed only when updateHandler receives the outcome, so cancelling marks it. The Message then finds the mark and returns without posting the install notice. Had the outcome been handled first, the install notice would stand without a button; only a tap already on its way could still remove it, and I accept that narrow case as a cancel the user did ask for.

Removing the record at delivery also keeps the cancel loop simple. Any callback the library makes synchronously while being cancelled leaves the list untouched, so iterating over it directly is safe, and it is cleared once afterwards. All of this assumes xUtils delivers its callbacks on the main thread, which the existing Toast in onStarted probably relies on too, so I see no need for locking. I leave the download file alone when cancelling, since the library may still be closing it at that moment.

The cancel confirmation follows the short Chinese toasts already used in this class, and the button label is hard-coded in the same way as the other notification texts. Two comments stop being accurate and need rewording: the one in onStart saying that each start with an intent begins a download, and the class overview, which knows only the success and error outcomes.

A test should pin down that a cancel start marks and stops every running download, removes notification id 0 and stops the service. It should also show that a later progress callback or outcome Message posts nothing, that the progress notice has exactly one action, and that the finished and failed notices have none. A cancel start on a fresh service with nothing running deserves its own case, because it exercises the manager lookup. A test already builds this service through Robolectric, so that is a ready place to start from, and its way of building the service is unaffected.

@@ -5,7 +5,9 @@
  * startDownloadApp then depends on both. startDownloadApp posts notification id 0, removes any
  * earlier copy of the target file and starts an xUtils GET that writes to it. Progress callbacks
  * keep rewriting notification id 0. The success or error callback sends one Message to
- * updateHandler, which swaps in an install or failure notice and stops the service.
+ * updateHandler, which swaps in an install or failure notice and stops the service. The progress
+ * notification has a cancel button that starts this service with ACTION_CANCEL_DOWNLOAD. onStart
+ * then stops every running download, and their late callbacks and Messages are ignored.
  */
 package com.selvavio.andr.service;
 
@@ -35,6 +37,8 @@
 import com.selvavio.andr.util.MyLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -75,6 +79,25 @@
     protected static final int DOWNLOAD_COMPLETE = 0;
     protected static final int DOWNLOAD_FAIL = 1;
 
+    // 通知栏取消按钮使用的action
+    protected static final String ACTION_CANCEL_DOWNLOAD = "com.selvavio.andr.action.CANCEL_DOWNLOAD";
+
+    /**
+     * One started download. cancelled is set before the request is told to stop, so callbacks and
+     * Messages that are already queued can be recognised and dropped.
+     */
+    private static class RunningDownload {
+        private Callback.Cancelable task = null;
+        private boolean cancelled = false;
+    }
+
+    // Static because a request can outlive the service instance that started it, and the cancel
+    // button may then reach a new instance. Only used on the main thread.
+    private static final List<RunningDownload> runningDownloads = new ArrayList<>();
+
+    // 下载进行中的通知(带取消按钮), builder则用于下载结果的通知
+    private NotificationCompat.Builder progressBuilder = null;
+
     private Context context;
 
     @Override
@@ -85,15 +108,20 @@
     }
 
     public void onStart(Intent intent, int startId) {
-        // A null intent carries no URL, so the service stops at once instead of downloading. Each
-        // start with an intent begins a new download that reuses notification id 0.
+        // A null intent carries no URL, so the service stops at once instead of downloading. Any
+        // other start, except the cancel action, begins a new download that reuses notification
+        // id 0.
         if (intent == null) {
             stopSelf();
             return;
         }
-        downLoadURL = intent.getStringExtra("downLoadUrl");
         updateNotificationManager = (NotificationManager) app
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return;
+        }
+        downLoadURL = intent.getStringExtra("downLoadUrl");
         startDownloadApp();
         super.onStart(intent, startId);
     }
@@ -110,22 +138,24 @@
         // One Message is taken up front and captured by the callback. Either onError or onSuccess
         // sets its what and sends it, and updateHandler acts on it.
         final Message message = updateHandler.obtainMessage();
+        final RunningDownload download = new RunningDownload();
+        message.obj = download;
         updateNotification = new Notification();
-        builder = new NotificationCompat.Builder(app);// 显示在顶部通知栏
         updatePendingIntent = PendingIntent.getActivity(this, 0, new Intent(
                 this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("0%").setContentIntent(updatePendingIntent)
-                .setTicker("开始下载:" + "0%").setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_launcher);
+        // Only the progress notification gets the cancel button. The finished and failed notices
+        // come from builder, which never has it.
+        long startTime = System.currentTimeMillis();
+        builder = createNotificationBuilder(startTime);
+        progressBuilder = createNotificationBuilder(startTime);
+        progressBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", createCancelIntent());
         // From Android O a notification must name an existing channel. The channel id is the
         // package name, and it is created before notify is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(context.getPackageName(), TAG, NotificationManager.IMPORTANCE_DEFAULT);
             updateNotificationManager.createNotificationChannel(channel);
         }
-        builder.setChannelId(context.getPackageName());
-        updateNotification = builder.build();
+        updateNotification = progressBuilder.build();
         // Id 0 is shared by every later update, so each new notify replaces this one rather than
         // adding another.
         updateNotificationManager.notify(0, updateNotification);
@@ -139,7 +169,7 @@
         requestParams.setAutoResume(true);
         requestParams.setSaveFilePath(updateFile.getPath());
 
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        download.task = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
            
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
@@ -175,6 +205,10 @@
             }
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Progress queued before a cancel must not bring the notification back.
+                if (download.cancelled) {
+                    return;
+                }
                 // A total of zero or less means the length is unknown. Returning early avoids
                 // dividing by zero and leaves the last shown percentage in place.
                 if (total <= 0) {
@@ -183,7 +217,7 @@
                 // The percentage uses long arithmetic with the multiply done before the divide.
                 // For example, current 512 and total 2048 give 51200 / 2048 = 25, which shows as
                 // "25%".
-                updateNotification = builder
+                updateNotification = progressBuilder
                         .setContentIntent(updatePendingIntent)
                         .setContentTitle("正在下载")
                         .setContentText(
@@ -193,6 +227,40 @@
                         updateNotification);
             }
         });
+        runningDownloads.add(download);
+    }
+
+    // 创建通知的公共部分
+    private NotificationCompat.Builder createNotificationBuilder(long startTime) {
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(app);// 显示在顶部通知栏
+        newBuilder.setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText("0%").setContentIntent(updatePendingIntent)
+                .setTicker("开始下载:" + "0%").setWhen(startTime)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        newBuilder.setChannelId(context.getPackageName());
+        return newBuilder;
+    }
+
+    // 点击取消按钮时重新进入本服务
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, CheckVersionService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 取消所有正在进行的下载. With nothing running it still clears a notification left behind by
+     * an earlier process.
+     */
+    private void cancelDownload() {
+        for (RunningDownload download : runningDownloads) {
+            download.cancelled = true;
+            download.task.cancel();
+        }
+        runningDownloads.clear();
+        updateNotificationManager.cancel(0);
+        Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+        stopSelf();
     }
 
     // 安装App
@@ -241,6 +309,12 @@
         // final notification and then stops the service, and the notification remains after the
         // service stops.
         public void handleMessage(Message msg) {
+            // The outcome of a cancelled download may already be queued, and it is dropped here.
+            RunningDownload download = (RunningDownload) msg.obj;
+            if (download != null && download.cancelled) {
+                return;
+            }
+            runningDownloads.remove(download);
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
                     Uri uri = Uri.fromFile(updateFile);
